A customizer can be registered for any model type, but one registered for an interface is accepted and then never asked: the lookup follows only the model's class and its superclasses. Unrelated models that share an interface therefore need one registration per class, and a mistaken registration fails silently.

Customizers registered for an interface should apply to every model whose class implements it, whether directly, through a superclass or through another interface. They should be asked only after all customizers registered for classes, so that those keep their present precedence. The documentation should state the rule and the order.

The registration method takes any `Class` as its key, and a Java interface is a `Class` too. Nothing rejects it. The lookup, however, starts at the model's own class and moves on with `getSuperclass()` until that gives null, so it only ever tries classes as keys. A list stored under an interface sits in `m_Customizers` and is never fetched. The comment on the lookup admits that interfaces are not looked up, but the registration comment says nothing about it, so whoever registers for an interface gets no error and no effect.

Take a model class `B` that extends `A`, where `A` implements `I`. Customizer `x` is registered for `A` and `y` for `I`. Today the walk tries `B`, `A` and `Object`, and the result is just `x`. With interfaces included, the types tried become `B`, `A`, `Object`, `I`, and the result is `x` followed by `y`. If only `y` is registered, today's result is empty and the new one holds `y`.

The main decision is where interfaces go in the order. I could visit each class's interfaces right after that class, which would give `B`, `A`, `I`, `Object`. That looks more specific, but it lets an interface customizer get in ahead of one registered for a superclass, and for the initial selection the first customizer to return true ends the search. Putting every interface after the whole class chain means a class customizer is never displaced: an interface customizer is reached only when all the class ones have declined. The price is that a customizer registered for `Object` is asked before any interface one. I accept that, because it keeps today's precedence intact.

Rejecting interfaces at registration would also end the silent failure, but it would turn a call that is accepted today into an exception and still leave unrelated models without a shared hook. Looking interfaces up is the more useful answer, and it needs no new method or parameter for callers. The JSP editor add-in registers a tag customizer through the same call, and that line compiles as before. If the class it passes is an ordinary class, its place in the order is unchanged; whether it could be an interface still has to be checked, since in that case the customizer would start to be asked.

`getInterfaces()` returns only what a type declares itself. So I have to call it for every class in the chain, and then follow each interface up to the ones it extends. A small recursive helper does that. The same interface can easily be reached by several routes, for instance when `A` and `B` both declare `I`, and without care its customizers would be added once per route. Collecting the types in a `LinkedHashSet` solves this and also keeps the visiting order stable. When `add` returns false, the interface has been handled already along with its parents, so the recursion can stop there.

Among interfaces, the order follows the class chain, then declaration order, with each interface followed by those it extends. This does not promise that a narrower interface always comes before a wider one: if `A` declares `I` and then `J`, and `J` extends `I`, the order is `I`, `J`. Sorting by specificity would add machinery for a rare case, so I state the simple rule in the helper's comment instead. Customizers under one key stay in registration order, because each list is still appended whole.

One customizer instance registered for both a class and an interface of the same model is asked twice. That matches the existing remark that duplicates are not checked, so I leave it alone. The empty result before any registration also stays, since the new work happens only inside the check that `m_Customizers` is not null.

A test should pin down that a customizer registered for an interface is asked for a model that implements it directly, through a superclass, and through an extending interface. It should also check that an interface reached by two routes yields its customizer once, and that a superclass customizer returning true keeps the interface one from being asked even when the interface one was registered first. The comments on registration and on the asking order need to change as well, as both would otherwise leave out the new rule.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import oracle.jdevimpl.webapp.model.content.dom.ONode;
@@ -15,7 +16,9 @@
 {
   /**
    * Registers an Editor customizer to a specific model class, helping to customize Editors for specific models.
-   * @param modelClass the model class
+   * The customizer also applies to subclasses of the model class. If an interface is given, it applies
+   * to every model whose class implements that interface, directly or by inheritance.
+   * @param modelClass the model class, or an interface that model classes implement
    * @param customizer the customizer
    */
   public static void registerEditorCustomizer(Class modelClass, EditorCustomizer customizer)
@@ -44,7 +47,8 @@
   public static boolean setInitialSelection(WebAppEditor editor)
   {
     // Customizers are asked in order: first those for the model's own class, then those for each
-    // superclass, each group in registration order. The first one to return true ends the search.
+    // superclass, then those for each implemented interface, each group in registration order. The
+    // first one to return true ends the search.
     Iterator iter = getEditorCustomizers(editor.getXmlContext().getModel().getClass()).iterator();
     while (iter.hasNext())
     {
@@ -78,22 +82,34 @@
   }
 
   /**
-   * Walks the superclass chain up to Object. For a model class B extending A, B's customizers come
-   * before A's. Interfaces are not looked up. The result is never null.
+   * Walks the superclass chain up to Object, then the interfaces implemented along that chain. For a
+   * model class B extending A, B's customizers come before A's, and both come before those of any
+   * interface. The result is never null.
    */
   private static Collection getEditorCustomizers(Class modelClass)
   {
     ArrayList list = new ArrayList();
     if (m_Customizers != null)
     {
-      while (modelClass != null)
+      // The types in lookup order. The set keeps an interface that is inherited twice only once.
+      Collection types = new LinkedHashSet();
+      for (Class c = modelClass; c != null; c = c.getSuperclass())
       {
-        List customizerList = (List) m_Customizers.get(modelClass);
+        types.add(c);
+      }
+      for (Class c = modelClass; c != null; c = c.getSuperclass())
+      {
+        addInterfaces(c, types);
+      }
+
+      Iterator iter = types.iterator();
+      while (iter.hasNext())
+      {
+        List customizerList = (List) m_Customizers.get(iter.next());
         if (customizerList != null)
         {
           list.addAll(customizerList);
         }
-        modelClass = modelClass.getSuperclass();
       }
       return list;
     }
@@ -103,6 +119,22 @@
     }
   }
 
+  /**
+   * Adds the interfaces that a type declares, in declaration order, each followed by the interfaces
+   * it extends. Interfaces already in the collection are skipped.
+   */
+  private static void addInterfaces(Class type, Collection types)
+  {
+    Class[] interfaces = type.getInterfaces();
+    for (int i = 0; i < interfaces.length; i++)
+    {
+      if (types.add(interfaces[i]))
+      {
+        addInterfaces(interfaces[i], types);
+      }
+    }
+  }
+
   private EditorCustomizerRegistry()
   {
   }
